The grid decoration has code for a left edge on the first column and a right edge on the last one, but nothing ever gives those edges a value, so a screen cannot ask for them. Let callers pass a left and a right edge at construction, after the two spacings. With an edge set, the outer columns should sit exactly that far from the sides, the gaps between columns should stay at the horizontal spacing, and all columns should keep the same item width. Grids built with only the two spacings must look as they do today.

The offset code already branches on leftEdge and rightEdge, but the constructor takes only the two spacings and assigns only those. Both edges therefore stay at zero, neither condition is ever true, and the whole edge feature is unreachable. The intent is clear enough from the code: some grids want a margin at the outer sides that differs from the gap between items. What is missing is a way to ask for it.

Simply accepting the values and leaving the two branches alone would expose a second problem. In a vertical grid each column gets an equal share of the parent, and the offsets are taken out of that share, so whatever a column loses to offsets comes off its item. Take three columns, a horizontal spacing of 6 and both edges at 12. Under the present branches the first column would get left 12 and right 6, the middle one left 0 and right 6, the last one left 0 and right 12. That is 18, 6 and 12 pixels lost, so items that fill their cells come out at three different widths. Making the edges reachable is only useful if that is solved too.

So I add up everything that has to be taken from the row, which is both edges plus the gaps between the columns, and give each column an equal part of it. In the example the total is 36, or 12 per column. The first column then gets left 12 and right 0, the middle one 6 and 6, the last one 0 and 12. The outer margins are still 12, each gap is still 6 because the right offset of one column and the left offset of the next add up to it, and every item loses the same 12 pixels.

Integer division needs some care. If I rounded one share and multiplied it, the error would grow across the row and land on the last column. Instead I round the running total at each column boundary, and the two columns that meet there use the same rounded number. With edges of 30, a spacing of 10 and three columns, the total is 80 and the boundaries fall at 26 and 53. The offsets come out as 30 and -4, then 14 and 13, then -3 and 30. Both gaps are exactly 10, both margins are exactly 30, and the columns lose 26, 27 and 27 pixels, so the shares differ by at most one.

That example also shows that an offset can be negative when an edge is wide compared with the spacing. This is deliberate: the item reaches a little into the neighbouring cell, whose own offset makes room for it, so items do not overlap. Clamping at zero would break the gap or the equal widths, so I state it in the comment on the helper instead. With a single column, both edges go to that column and no gap is counted, which is what one would expect.

I could use the even split for every grid, since the plain spacing rule also gives the last column a slightly wider item. I leave that alone. InterestCollectActivity builds its decoration with the same value for both spacings, and its layout should not shift because another screen wants edges. The two-argument constructor keeps its signature and leaves both edges at zero, so the new branch is skipped and the right offset stays as the spacing rule sets it. Passing two zero edges behaves the same way, and the constructor comment says so. The bottom offset is not touched in either case.

A test should pin the three-column example with edges of 12, the uneven one with edges of 30 including its negative offsets, and a single column with different edges. It should also check that the two-argument constructor still gives a right offset equal to the spacing, except zero in the last column, and a left offset of zero. For the rounding, the stronger assertion is the general one: neighbouring right and left offsets always sum to the horizontal spacing.

@@ -8,6 +8,10 @@
 
 import adapter.SectionAdapter;
 
+/**
+ * Puts spacing between the items of a grid. Optional edges keep the first and the last column
+ * away from the sides of the list.
+ */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -19,6 +23,17 @@
     public GridItemDecoration(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * @param leftEdge  space in pixels to the left of the first column
+     * @param rightEdge space in pixels to the right of the last column
+     *                  With both edges at 0 this is the same as giving only the spacings.
+     */
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing, int leftEdge, int rightEdge) {
+        this(horizontalSpacing, verticalSpacing);
+        this.leftEdge = leftEdge;
+        this.rightEdge = rightEdge;
     }
 
     @Override
@@ -47,13 +62,9 @@
             // The last column gets no right gap, and the last line gets no bottom gap.
             outRect.right = currSpan == spanCount - 1 ? 0 : horizontalSpacing;
             outRect.bottom = (currLine == line - 1) ? 0 : verticalSpacing;
-            if (leftEdge > 0) {
-                // position + 1 - currLine * spanCount equals currSpan + 1. So the first column
-                // takes leftEdge and the last column takes rightEdge.
-                outRect.left = position + 1 - currLine * spanCount == 1 ? leftEdge : 0;
-            }
-            if (rightEdge > 0) {
-                outRect.right = position + 1 - currLine * spanCount == spanCount ? rightEdge : outRect.right;
+            if (leftEdge > 0 || rightEdge > 0) {
+                // Edges replace the plain right gap set above.
+                setEdgeOffsets(outRect, currSpan, spanCount);
             }
         } catch (Exception e) {
             // Any exception here, such as a non-grid layout manager or a null adapter, falls back
@@ -61,4 +72,16 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Spreads the edges and the gaps evenly over the columns, so that each column loses the same
+     * width to within one pixel. An offset can be negative when an edge is wide.
+     */
+    private void setEdgeOffsets(Rect outRect, int currSpan, int spanCount) {
+        int total = leftEdge + rightEdge + horizontalSpacing * (spanCount - 1);
+        int start = leftEdge + horizontalSpacing * currSpan;
+        // Neighbouring columns round the same boundary, so the gap is exactly horizontalSpacing.
+        outRect.left = start - total * currSpan / spanCount;
+        outRect.right = total * (currSpan + 1) / spanCount - start;
+    }
 }
